The floating capture button stays fully opaque the whole time it is shown. It sits on top of whatever app the user is reading and covers part of it permanently, even when nobody has touched it for minutes. The button should fade to a translucent idle look a few seconds after the last interaction. It should become fully opaque again when touched, when it is shown after a bind, and when a rotation moves it. Tapping a faded button should still trigger a capture, and a hidden or destroyed service should leave no pending fade behind.

Today the service adds the button as an overlay window in onCreate and keeps it hidden. onBind makes it visible, and onUnbind hides it again once boundIntents is empty. The touch listener moves the window on ACTION_MOVE. ACTION_UP falls through into ACTION_CANCEL, where animateToPosition snaps the button to the nearer side edge. Nothing in any of these paths touches the view's alpha, so once the button appears it stays at full opacity until it is hidden. For an overlay that stays up while the user reads, a constant opaque blob is the main nuisance. The usual answer for floating buttons is to dim them when idle and bring them back on interaction.

I want a small idle timer. The timer starts whenever the user finishes an interaction or the button is newly shown. When it expires, the button animates to a lower alpha. Any new touch cancels the timer and restores full opacity at once. I will use 3000 ms for the delay, 300 ms for the fade and 0.4 for the idle alpha. I am putting these in three private static final constants next to the existing fields rather than spreading literals around, because that lets a later maintainer tune them in one place.

For the timer I am using a Handler with postDelayed and a single Runnable field, idleFadeRunnable. Restarting the timer is then just removeCallbacks followed by postDelayed. A ValueAnimator with a start delay would also work, but it is awkward to restart and to cancel separately from the fade itself. The Handler is created in the field initializer. The service is instantiated on the main thread, which has a looper, so a no-argument Handler binds to the right queue, and no extra line is needed in onCreate.

The fade itself uses ValueAnimator.ofFloat from the current alpha to the target, with an update listener that calls setAlpha on floatingButton. The file already animates position with a ValueAnimator and an AnimatorUpdateListener, so this matches its style. View.setAlpha is available from the same API level as ValueAnimator, so the fade adds no new platform requirement. I considered setting WindowManager.LayoutParams.alpha and calling updateViewLayout instead. That would share the params object with the position animator, and the two animators could interleave updateViewLayout calls, so I prefer the view property.

Four helpers keep the call sites short. cancelIdleFade removes the pending runnable and cancels any running fade. wakeUp calls cancelIdleFade and then sets alpha to 1. scheduleIdleFade restarts the delay. fadeTo(float) cancels any previous fade and starts a new one from getAlpha(). Cancelling a ValueAnimator does not fire update listeners, so after wakeUp cancels a half-finished fade, nothing can push the alpha back down after it is set to 1.

In the touch listener, ACTION_DOWN calls wakeUp right after resetting moved. That covers both a tap and the start of a drag, and no fade can start mid-drag because the pending runnable is gone. The timer restarts in the ACTION_CANCEL branch after animateToPosition. ACTION_UP falls through into that branch, so both a release and a cancel restart it. I am updating the comment above that case, which currently says only that both paths snap the button to an edge, so that it also mentions the restarted timer. The ACTION_OUTSIDE events that FLAG_WATCH_OUTSIDE_TOUCH delivers land in the default case and do not wake the button. That is deliberate: touches on the app beneath should not keep the button opaque.

Tapping a faded button still calls performClick and sends the capture broadcast. The fade is purely visual, and making the first tap only wake the button would break the existing one-tap capture. So the order on a tap is: ACTION_DOWN restores full opacity, ACTION_UP fires the click, and then the snap starts and the timer restarts.

onBind now calls wakeUp and scheduleIdleFade after making the button visible. Each fresh show therefore starts opaque even if the button was faded when it was last hidden, and it dims again on schedule. In onUnbind, when the last intent goes away and the button becomes GONE, cancelIdleFade stops any pending or running fade, so no work is queued for a hidden view. The alpha is left where it was, which does not matter because the next bind resets it to 1.

onDestroy also needs cancelIdleFade. Otherwise the Handler would hold a delayed message whose runnable references the service and a view that is about to be removed from the window manager, and the fade could run against a detached view. I call it before the existing null check, because cancelIdleFade only touches the handler and fadeAnimator and never dereferences floatingButton.

onConfigurationChanged re-snaps the button after a rotation. It can end up somewhere quite different, for example clamped to the new bottom bound. So I also wake it and restart the timer there, but only when getVisibility() returns View.VISIBLE. A hidden service should not start fading an invisible view. The header comment at the top of the file describes the service's behaviour, and I am adding a sentence about the idle fade to it so it stays complete.

Take an example under the present lines. The service is bound, and the user drags the button from the left edge to x 600 on a 1080 px screen and lets go. animateToPosition moves it to the right edge, and it then stays at alpha 1.0 forever. Under the new lines the same gesture first sets alpha to 1.0 on ACTION_DOWN. On release it snaps exactly as before, and the idle runnable is posted for 3000 ms later. When that fires, alpha animates from 1.0 to 0.4 over 300 ms. If the user touches the button at second two, the pending runnable is removed, alpha stays 1.0, and the countdown starts again from that release.

A second example is a bind followed quickly by an unbind. Today the button appears and disappears with no side effects. With the change, onBind posts the runnable. If onUnbind empties boundIntents within the three seconds, cancelIdleFade removes that runnable, so nothing runs later against the hidden button. If a fade is already in progress at unbind time, the animator is cancelled and cleared.

There are some edge cases. Repeated calls to scheduleIdleFade never stack, because each call removes the previous post first. Repeated calls to fadeTo cancel the previous animator before creating a new one. Several clients binding with different intents each trigger onBind, and each simply restarts the timer; identical intents are probably served from the system's cached binding without another onBind call. Dragging does not change the alpha while the finger is down, since wakeUp runs on ACTION_DOWN and nothing is rescheduled until release or cancel.

A test should pin down the following. After onBind the alpha is 1 and becomes 0.4 once the looper is advanced past 3000 ms plus the fade duration. A simulated ACTION_DOWN on a faded button brings the alpha back to 1 immediately, and ACTION_UP without movement still sends the CAPTURE_ACTION broadcast. After the last onUnbind or after onDestroy, advancing the looper leaves no pending idle callback. A configuration change while visible resets the alpha to 1, and while hidden leaves it untouched.

@@ -4,7 +4,8 @@
  * and onUnbind hides it once no tracked intents remain. Dragging rewrites the window's layout
  * params, and a release within the slop counts as a tap. Each release or cancel, and each
  * configuration change, runs animateToPosition to snap the button to the nearer side edge inside
- * vertical margins.
+ * vertical margins. While shown, the button fades to a translucent idle look a few seconds after
+ * the last interaction and becomes fully opaque again as soon as it is touched.
  */
 package com.pelnovel.screenshot;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +33,20 @@
     private List<Intent> boundIntents = new ArrayList<Intent>();
     WindowManager windowManager;
     FloatingButton floatingButton;
+
+    // Idle fading: a few seconds after the last interaction the button turns translucent so it
+    // covers less of the content beneath, and it becomes fully opaque again on the next touch.
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+    private static final float IDLE_ALPHA = 0.4f;
+    private final Handler handler = new Handler();
+    private ValueAnimator fadeAnimator;
+    private final Runnable idleFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(IDLE_ALPHA);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,6 +95,8 @@
                         touchStartRawX = motionEvent.getRawX();
                         touchStartRawY = motionEvent.getRawY();
                         moved = false;
+                        // Any touch restores full opacity; the idle timer restarts on release.
+                        wakeUp();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
@@ -87,9 +105,10 @@
                             view.performClick();
                         }
                     // ACTION_UP has no break and falls through here, so both release and cancel
-                    // snap the button to an edge.
+                    // snap the button to an edge and restart the idle fade timer.
                     case MotionEvent.ACTION_CANCEL:
                         animateToPosition(params.x, params.y);
+                        scheduleIdleFade();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the view itself moves with the
@@ -143,6 +162,9 @@
 
         // The returned binder is null, so binding serves only to show the button.
         floatingButton.setVisibility(View.VISIBLE);
+        // Each show starts fully opaque and fades again after the idle delay.
+        wakeUp();
+        scheduleIdleFade();
         return null;
     }
 
@@ -151,6 +173,8 @@
         boundIntents.remove(intent);
         if (boundIntents.size() == 0) {
             floatingButton.setVisibility(View.GONE);
+            // A hidden button needs no idle fading; the next bind restores full opacity.
+            cancelIdleFade();
         }
         return super.onUnbind(intent);
     }
@@ -158,9 +182,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No fade may run against the view after it leaves the window manager.
+        cancelIdleFade();
         // Removes the overlay window so it does not stay on screen after the service ends.
         if (floatingButton != null)
             windowManager.removeView(floatingButton);
+    }
+
+    final void cancelIdleFade() {
+        handler.removeCallbacks(idleFadeRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    final void wakeUp() {
+        cancelIdleFade();
+        floatingButton.setAlpha(1f);
+    }
+
+    final void scheduleIdleFade() {
+        handler.removeCallbacks(idleFadeRunnable);
+        handler.postDelayed(idleFadeRunnable, IDLE_DELAY_MS);
+    }
+
+    final void fadeTo(float alpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(floatingButton.getAlpha(), alpha);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                floatingButton.setAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
     }
 
     @Override
@@ -225,5 +284,10 @@
         // After a rotation the width and height change, so the button is snapped again from where
         // it sits.
         animateToPosition(params.x, params.y);
+        // The button may have jumped, so show it fully before it fades again.
+        if (floatingButton.getVisibility() == View.VISIBLE) {
+            wakeUp();
+            scheduleIdleFade();
+        }
     }
 }
